The profile screen does not follow a change in the account's email binding. A user without an email taps the account row, binds one and comes back, but nothing fetches the profile at that point. Even when a later fetch reports the email, the change-password and all-bindings rows stay hidden, and tapping the account row still opens the binding screen. The profile should be fetched again whenever the user returns to it. The account row and those two rows should always match the account just fetched, whether an email has been gained or lost.

There are two gaps here, and together they leave the profile wrong after an email is bound. The first is in updateWidget, which treats the missing email as a one-way state. When hasEmail is false it sets layChangePassword and layAllBind to GONE, writes the prompt into tvAccount and puts a click listener on layAccount. When hasEmail is true it only writes userEmail into tvAccount. Nothing in that branch undoes what an earlier draw without an email did to the same views.

The second gap is when the fetch happens. By its own comment, notifyAccountInfoChange is called on init and after every successful update. Tapping the account row leaves this fragment for BindEmailForCodeFragment through BaseActivity.show, and coming back is neither of those two events. The fragment instance most likely survives underneath, so the user returns to the old prompt as if the binding had not worked. Fields edited on other separate screens are probably stale on return for the same reason.

Take an account first drawn with hasEmail false, then fetched again with hasEmail true after, say, a successful height update. Under the present lines tvAccount shows the new address, but both rows are still GONE and layAccount still opens the binding screen for an account that already has an email. Under the new lines the second draw sets both rows to VISIBLE, shows the address, clears the listener and makes layAccount non-clickable. In the opposite order, true and then false, both rows become GONE and the prompt and its listener appear, which the present lines already do correctly.

For the drawing part I derive one visibility value from hasEmail and assign it to both rows on every draw, then let each branch set the text and click behaviour of the account row completely. Adding two VISIBLE assignments to the existing else branch would also work, but the rows would then be handled in two places that have to mirror each other. Clearing the listener needs a second step: View.setOnClickListener marks the view clickable even when it is passed null, so I also set isClickable to false. Otherwise the row would keep taking touches that do nothing.

For the refresh I use onResume rather than a result passed back from the binding screen. A result would need that screen to cooperate, and it would cover only that one route. The first onResume normally follows initData, which has just started its own fetch, so a refetchOnResume flag starts as false, skips that first resume and is true from then on. I do not reset the flag in initData, because if the base class ever ran initData after the first resume, a reset would swallow the next real return. The cost is at most one redundant fetch if the view is rebuilt on the same instance.

The refresh is wider than the binding case. Any later resume triggers it, including the app coming back from the background, which is one extra request each time and seems fair for a screen showing server data. If a fetch comes back without a userId, updateWidget still returns before touching any view, so the last good profile stays in place. Outside this fragment nothing needs to change: it is opened by class through BaseActivity.show with only a context, and that still works as it is.

Two comments need care. The one above the email branch explains only the case without an email, so it has to describe both states. The comment on notifyAccountInfoChange lists when it is called, and that list must now include later resumes. I assume the layout shows both rows by default, which is worth checking, since the email case now sets them to VISIBLE explicitly.

A test should draw the same fragment twice with hasEmail going from false to true, and check the two visibilities, the text and that layAccount is not clickable. The reverse order should check that both rows are GONE and that a tap opens the binding screen. A separate lifecycle test should pin that the first resume adds no fetch beyond the one from initData, and that pausing and resuming adds exactly one.

@@ -43,6 +43,9 @@
      * month and day, so it stays 0 until the first fetch has been drawn.
      */
     private var birthday: Long = 0L
+    /** False until the first onResume, whose data initData already fetches; true from then on. */
+    private var refetchOnResume = false
+
     override fun getContentLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,6 +55,13 @@
     override fun initData() {
         super.initData()
         notifyAccountInfoChange()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have been changed on another screen, e.g. by binding an email.
+        if (refetchOnResume) notifyAccountInfoChange()
+        refetchOnResume = true
     }
 
     /**
@@ -61,18 +71,22 @@
     private fun updateWidget(userinfo: AccountInfoRspModel) {
         // With no user id nothing is drawn, so the previous texts and birthday stay as they were.
         if (TextUtils.isEmpty(userinfo.userId)) return
-        // Without an email, the change-password and all-bindings rows are hidden and the account
-        // row opens the email binding screen. That click listener is set only in this branch.
-        if(!userinfo.hasEmail){
-            binding.layChangePassword.visibility=View.GONE
-            binding.layAllBind.visibility=View.GONE
-
-            binding.tvAccount.text="未绑定邮箱账户，点击绑定"
+        // The change-password and all-bindings rows are shown only with an email. Without one, the
+        // account row opens the email binding screen. Both states are set in full on every draw,
+        // because the email can be bound or unbound between two fetches.
+        val emailRowVisibility = if (userinfo.hasEmail) View.VISIBLE else View.GONE
+        binding.layChangePassword.visibility = emailRowVisibility
+        binding.layAllBind.visibility = emailRowVisibility
+        if (userinfo.hasEmail) {
+            binding.tvAccount.text = userinfo.userEmail
+            // Setting a listener, even null, makes the view clickable, so that is reset after it.
+            binding.layAccount.setOnClickListener(null)
+            binding.layAccount.isClickable = false
+        } else {
+            binding.tvAccount.text = "未绑定邮箱账户，点击绑定"
             binding.layAccount.setOnClickListener {
-                BaseActivity.show(requireContext(), BindEmailForCodeFragment::class.java,Bundle())
+                BaseActivity.show(requireContext(), BindEmailForCodeFragment::class.java, Bundle())
             }
-        }else{
-            binding.tvAccount.text = userinfo.userEmail
         }
         LogUtils.d(userinfo)
 
@@ -267,8 +281,9 @@
     }
 
     /**
-     * Skips the fetch when the fragment is not attached. Called on init and after every successful
-     * update, it redraws all rows from the server's copy rather than from the submitted values.
+     * Skips the fetch when the fragment is not attached. Called on init, on every resume after the
+     * first and after every successful update, it redraws all rows from the server's copy rather
+     * than from the submitted values.
      */
     private fun notifyAccountInfoChange() {
         if (isAdded)
